The size checks for CompressedArtFilter try one large frame, 4000x3000, and one square of half the pixel budget, and they read only the effect's width for the small and unscaled cases. A wrapper that mishandled portrait frames, got the height wrong or started shrinking well below the budget would still pass. The pass that draws every effect uses only 640x480, a size not tied to the budget. Please cover portrait and square frames, sizes right around the budget, both dimensions, and every effect drawn in an over-budget frame, with failures that say which frame went wrong.

The header comment gives CompressedArtFilter a narrow job: shrink the inner effect only when scaling is on and the frame is over CompressedArtFilter.pixelBudget. The present tests confirm that at very few points. One 4000x3000 frame has to come out within the budget, filling more than 98% of it at a 4:3 ratio, and one square of half the budget has to reach the effect unchanged. A third frame, with scaling off, has to keep its width of 4000.

The first gap is the height. In the small-square and unscaled cases only getOutputWidth on the effect is asserted. If the wrapper handed the unscaled effect 4000 by some wrong height, say 4000x4000, the present assertion compares 4000 with 4000 and passes. Checking the height as well compares 3000 with 4000 and fails, as it should. The wrapper's own reported height is not asserted anywhere in the sizing test either, only its width of 4000.

The second gap is shape. Everything over the budget is landscape. A phone camera produces portrait frames at least as often, and code that mixes up the two dimensions, or assumes the width is the longer side, is the sort of mistake a single landscape frame can hide. A 3000x4000 frame has the same 12000000 pixels, so the same rule applies with the ratio turned over, and a 3500x3500 square at 12250000 pixels covers the middle ground.

The third gap is where the switch happens. Suppose for illustration that the budget is 1000000. The present small square is then 707 on a side, or 499849 pixels. A wrapper that wrongly started scaling at 600000 pixels would leave that square alone and pass. The largest square that fits is 1000 on a side, and asking for it at full size makes the faulty wrapper fail. One pixel more per side gives 1001x1001, which is 1002001 pixels, and that has to come back within the budget.

I want these sizes computed from pixelBudget, as the present square already is. Hard-coding 1000 or 1001 would tie the test to one value of the setting and make it fail for no good reason if someone tunes it. Casting the square root to int rounds it down, so side times side never exceeds the budget, and adding one to the side always does. That holds for any budget; the 98% fill check only needs a budget large enough that losing a fraction of a pixel per side is negligible, which a budget for camera frames surely is.

There is one more way to get the rule wrong that squares cannot reveal: limiting the longer side instead of the pixel count. A frame of side * 2 by side / 2 has no more pixels than the square, so it must pass through untouched even though one side is twice as long. With the illustrative budget that is 2000x500, exactly 1000000 pixels. I put it in the same test as the boundary squares, because all three say the same thing about what the budget measures.

Order matters too. The present test already sends a small frame after a large one through the same wrapper, which catches a scale factor that sticks. It never goes back the other way. Sending 4000x3000 again after the small square closes the loop, so a wrapper that stops scaling once it has seen a small frame is caught as well. Running the shapes through one wrapper in turn gives the same protection between landscape, portrait and square.

With this many frames, repeating the width, height, budget and ratio assertions inline would bury the cases. I prefer two private checks, one for a frame that must be scaled and one for a frame that must not, each taking the wrapper and the frame size. They carry over the existing bounds exactly: at most the budget, more than 0.98 of it, and a ratio tolerance of 0.01. The expected ratio comes from the frame itself, which for 4000x3000 is the same 4:3 as today. The reflective read of artFilter moves into a single accessor, so the field name is spelled once.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and switching runners would touch tests that have nothing to do with sizes. Plain calls with a message are enough. Each assertion gets the frame as text, such as 3000x4000, so a failure points to its case without a debugger.

The drawing test has a related weakness. It draws each effect at 640x480, which is 307200 pixels, and nothing there ties that size to the budget. So it does not say whether the effect is scaled when its last pass is located. The path with a reduced framebuffer is the one most likely to go wrong, because the effect and the wrapper then work at different sizes. I keep the 640x480 round as it is and add a second one with a square of about twice the budget, which is certainly over it.

For that I turn the existing loop into a private method that takes a width and height, and the test calls it twice. The loop still builds a new wrapper per effect, so nothing carries over between rounds, and it still looks only at the last two recorded draws, so the longer recording from a second round does no harm. The failure message gains the frame size, because an effect number alone no longer identifies the round. I derive the size from the budget rather than reusing 4000x3000, mainly to keep the frame no larger than it needs to be.

Two things still have to be checked by running it. ArtFilterTest.draw probably accepts any size, since it takes the width and height as arguments, but it should be tried with the larger frame. The wrapper probably truncates the scaled sides; if it rounded to nearest, the square just over the budget might come out slightly too large. That would be a real overshoot of the budget, so I would want the test to fail there and not loosen it. The header comment also needs to describe the accessor and the second drawing round.

@@ -2,9 +2,10 @@
  * Checks that ArtFilterFactory builds the right effect class for each position in
  * FilterThumbAdapter.filterNames, and that CompressedArtFilter shrinks its inner effect only when
  * scaling is on and the frame is over CompressedArtFilter.pixelBudget. The inner effect sits in
- * the private artFilter field, so the tests read it by reflection to see the size it is really
- * given. The last test draws all 15 effects through the wrapper. It then reads GlesRecorder.draws,
- * the framebuffer each glDrawArrays went to, to find where the effect's last pass landed.
+ * the private artFilter field, so effectOf reads it by reflection to see the size it is really
+ * given. The last test draws all 15 effects through the wrapper, in a 640x480 frame and in one over
+ * the budget. It then reads GlesRecorder.draws, the framebuffer each glDrawArrays went to, to find
+ * where the effect's last pass landed.
  */
 package com.miritix.camera.android.artfilter;
 
@@ -91,46 +92,90 @@
     public void largeFramesRunScaledDownAndSmallOnesAtFullSize() {
         float budget = CompressedArtFilter.pixelBudget;
         ArtFilter filter = new CompressedArtFilter(context, 0, true);
-        // The wrapper reports the frame size, while this inner effect holds the size it actually
-        // renders at.
-        GPUImageFilter effect = ReflectionHelpers.getField(filter, "artFilter");
-        filter.onOutputSizeChanged(4000, 3000);
-        int width = effect.getOutputWidth();
-        int height = effect.getOutputHeight();
-        // A 4000x3000 frame is 12000000 pixels; keeping 4:3 and filling at least 98% of the budget
-        // means each side is scaled by about sqrt(budget / 12000000).
-        assertTrue(width * height <= budget && width * height > budget * 0.98f);
-        assertEquals(4 / 3f, width / (float) height, 0.01f);
-        assertEquals(4000, filter.getOutputWidth());
+        // Landscape, portrait and square go through one wrapper in turn, so a size left over from
+        // the frame before would show.
+        assertScaledDown(filter, 4000, 3000);
+        assertScaledDown(filter, 3000, 4000);
+        assertScaledDown(filter, 3500, 3500);
 
         // A square of half the budget's area is under the budget, so it must reach the effect
         // unchanged; the int cast only lowers the area further.
         int side = (int) Math.sqrt(budget / 2);
-        filter.onOutputSizeChanged(side, side);
-        assertEquals(side, effect.getOutputWidth());
+        assertFullSize(filter, side, side);
+        // A small frame must not switch the scaling off for the large one after it.
+        assertScaledDown(filter, 4000, 3000);
 
         // With false as the third argument, the same 12-megapixel frame reaches the effect at its
         // full 4000 width.
         ArtFilter unscaled = new CompressedArtFilter(context, 0, false);
-        unscaled.onOutputSizeChanged(4000, 3000);
-        assertEquals(4000, ((GPUImageFilter) ReflectionHelpers.getField(unscaled, "artFilter")).getOutputWidth());
+        assertFullSize(unscaled, 4000, 3000);
+    }
+
+    @Test
+    public void scalingStartsJustAboveTheBudget() {
+        ArtFilter filter = new CompressedArtFilter(context, 0, true);
+        // The int cast rounds down, so this is the largest square within the budget, and one more
+        // pixel on each side is over it.
+        int side = (int) Math.sqrt(CompressedArtFilter.pixelBudget);
+        assertFullSize(filter, side, side);
+        assertScaledDown(filter, side + 1, side + 1);
+        // The budget counts pixels, not the longer side: this frame has no more of them than the
+        // first square.
+        assertFullSize(filter, side * 2, side / 2);
     }
 
     @Test
     public void eachEffectsLastPassDrawsIntoTheWrappersFramebuffer() {
+        assertLastPassesLandInWrapper(640, 480);
+        // About twice the budget, so every effect is drawn scaled down.
+        int side = (int) Math.sqrt(CompressedArtFilter.pixelBudget * 2);
+        assertLastPassesLandInWrapper(side, side);
+    }
+
+    /** Draws every effect in a frame of this size and checks where its last pass went. */
+    private void assertLastPassesLandInWrapper(int width, int height) {
         // 15 is the number of names checked in the first test.
         for (int i = 0; i < 15; i++) {
             ArtFilter filter = new CompressedArtFilter(context, i, true);
-            ArtFilterTest.draw(filter, 640, 480);
+            ArtFilterTest.draw(filter, width, height);
             // The wrapper's framebuffer name, the one the effect should render into.
             int output = ((int[]) ReflectionHelpers.getField(filter, "outputFramebuffer"))[0];
             List<Integer> draws = GlesRecorder.draws;
             // The effect's last pass, then the wrapper's own draw back at full size.
-            assertEquals("effect " + i, output, (int) draws.get(draws.size() - 2));
+            assertEquals("effect " + i + " at " + width + "x" + height, output, (int) draws.get(draws.size() - 2));
             // The last draw went to framebuffer 0, GL's default binding, and the one before it to
             // the wrapper's framebuffer; only the last two entries are read, so earlier draws in
             // the list do not matter.
             assertEquals(0, GlesRecorder.lastDraw());
         }
     }
+
+    /** The effect inside the wrapper, which holds the size it actually renders at. */
+    private static GPUImageFilter effectOf(ArtFilter filter) {
+        return ReflectionHelpers.getField(filter, "artFilter");
+    }
+
+    /** Checks that a frame over the budget reaches the effect smaller but in the same shape. */
+    private static void assertScaledDown(ArtFilter filter, int frameWidth, int frameHeight) {
+        float budget = CompressedArtFilter.pixelBudget;
+        String frame = frameWidth + "x" + frameHeight;
+        filter.onOutputSizeChanged(frameWidth, frameHeight);
+        int width = effectOf(filter).getOutputWidth();
+        int height = effectOf(filter).getOutputHeight();
+        // Keeping the shape and filling at least 98% of the budget means each side is scaled by
+        // about sqrt(budget / frame pixels).
+        assertTrue(frame, width * height <= budget && width * height > budget * 0.98f);
+        assertEquals(frame, frameWidth / (float) frameHeight, width / (float) height, 0.01f);
+        // The wrapper still reports the frame size.
+        assertEquals(frame, frameWidth, filter.getOutputWidth());
+        assertEquals(frame, frameHeight, filter.getOutputHeight());
+    }
+
+    /** Checks that a frame reaches the effect at its own size. */
+    private static void assertFullSize(ArtFilter filter, int width, int height) {
+        String frame = width + "x" + height;
+        filter.onOutputSizeChanged(width, height);
+        assertEquals(frame, width, effectOf(filter).getOutputWidth());
+        assertEquals(frame, height, effectOf(filter).getOutputHeight());
+    }
 }
